The contact screen only lets a user tap the web, Facebook, WhatsApp and Viber rows to open another app. If that app is missing or the user just wants the address or number, they cannot get it. A long press on a row should copy its value and confirm it.

Each contact row has a tap listener only. The web and Facebook rows open their stored address as a link, adding "http://" when it does not start with "http://" or "https://". The WhatsApp row (layLinkedin) and the Viber row build a number from "213" plus the stored `in` value and start those apps. When an app is missing, the user gets a toast such as "Viber app not found" and nothing else, and the value itself is never shown. No long-click listener exists, so a long press does nothing.

I want to register long-click listeners at the end of onCreate and route them all to one private helper. The helper copies the value with ClipboardManager and shows a short toast. Four rows share the same behaviour, so one helper avoids four copies of the clipboard code. The helper returns true so the long press is consumed and the tap action does not also fire. Both layLinkedin and layViber copy `in`, just as their tap actions both use that one number. I copy the stored value trimmed, not the "http://"- or "213"-prefixed form built for the intents. That is what the admin saved, and it is what a user pasting it elsewhere most likely wants. The toast text is a literal, in the same style as the existing "Viber app not found" message, so no new string resource is needed.

Rows whose value is "null" are already hidden, either set to GONE themselves or inside layContact when it is set to GONE, so they cannot be long-pressed and the literal "null" is never copied. If getSystemService returns null, the helper returns false and the press falls through without a toast. The change needs imports for ClipData and ClipboardManager. Taps, visibility rules and the existing messages stay as they are. A test should check that a long press on each visible row puts the trimmed value on the clipboard, and that a tap still opens the intent.

For example, with ADMIN_WEB set to "example.org", a tap opens "http://example.org", and today a long press does nothing. With the change, a long press copies "example.org". With ADMIN_IN set to " 555123456 ", a long press on either the WhatsApp or the Viber row copies "555123456".

@@ -8,6 +8,8 @@
 package com.cyvelio.Setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +150,25 @@
                 Toast.makeText(getApplicationContext(), "Viber app not found", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press copies the stored value instead of opening another app.
+        layWeb.setOnLongClickListener(view -> copyToClipboard(wb));
+        layFacebook.setOnLongClickListener(view -> copyToClipboard(fb));
+        layLinkedin.setOnLongClickListener(view -> copyToClipboard(in));
+        layViber.setOnLongClickListener(view -> copyToClipboard(in));
+    }
+
+    /**
+     * Copies a contact value to the clipboard; returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value.trim()));
+        Toast.makeText(getApplicationContext(), "Copied : " + value.trim(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void layBack(View view) {
